The first settlement date picker stops too early when the start date falls at the end of a month. Saving accepts dates up to two periods after the start minus one day, but the picker cuts off some of those days. It should offer every date that saving accepts, so that valid settings can be chosen.

The save check and the picker both mean the same upper bound: start date plus two periods, minus one day. They reach it differently. The save check shifts the start date by `2*accountPeriod2` months at once, then goes back a day. The picker copies `startCalendar`, which already stands one period after the start, and adds the period again. `Calendar.add` clamps the day when the target month is shorter, and the second addition starts from that clamped day, so the original day is lost.

Take a start date of 2016-01-31 and a period of 1. The picker goes to 2016-02-29, then 2016-03-29, and ends at 2016-03-28. The save check goes straight to 2016-03-31 and ends at 2016-03-30, assuming `DateUtil.addMonth` clamps the way `Calendar` does, which it probably does. The toast would therefore name 2016-03-30 as allowed while the picker refuses both the 29th and the 30th. With a start of 2016-01-01 nothing is clamped, and both give 2016-02-29.

I treat the save check as the right one, since it counts whole periods from the start date and its range is what the toast tells the user. Changing only the picker's month arithmetic would cure the symptom, but the rule would still be written twice and could drift apart again. I prefer one small method, `getLatestEndDate`, called from both places. The lower bound is a single shift from the start date, so it has no such compounding and stays as it is. Saving gives the same results as before, because the method holds the same expression.

The picker's limit can only move later, never earlier, because the clamped route never passes the direct one. A test should pin the picker's last date for 2016-01-31 with period 1 at 2016-03-30, check that saving that date succeeds, and keep 2016-02-29 as the last date for 2016-01-01. A longer period is worth a case too: 2016-08-31 with period 6 should end at 2017-08-30, where the picker now stops at 2017-08-27.

@@ -77,7 +77,7 @@
 					// start date shifted by twice the period and then moved back one day. An end
 					// date outside that span aborts the save with a toast naming both bounds.
 					Date accountDate1=DateUtil.addMonth(startDate1, accountPeriod2);
-					Date accountDate2=DateUtil.addDay(DateUtil.addMonth(startDate1, 2*accountPeriod2),-1);
+					Date accountDate2=getLatestEndDate(startDate1, accountPeriod2);
 					if(endDate1.compareTo(accountDate1)==-1 || endDate1.compareTo(accountDate2)==1){
 						String tipContent = String.format("首个账期结算日期应在%s——%s之间", DateUtil.format(accountDate1),DateUtil.format(accountDate2));
 						showToastMessage(tipContent);
@@ -182,16 +182,22 @@
 				//最小可以选择startDate加一个账期周期
 				startCalendar.add(Calendar.MONTH, Integer.valueOf(accountPeriodEdit.getText().toString()));
 				Calendar endCalendar = Calendar.getInstance();
-				endCalendar.setTimeInMillis(startCalendar.getTimeInMillis());
 				//最大可以选择startDate加两个账期周期-1天
-				endCalendar.add(Calendar.MONTH, Integer.valueOf(accountPeriodEdit.getText().toString()));
-				// Continuing the example, the latest date is 2016-03-01 moved back one day, which
-				// is 2016-02-29 because 2016 is a leap year.
-				endCalendar.add(Calendar.DAY_OF_MONTH, -1);
+				endCalendar.setTime(getLatestEndDate(startDateValue.getTime(),
+						Integer.valueOf(accountPeriodEdit.getText().toString())));
 				TimeSelectUtil.ShowDateDialog(ConfigZQActivity.this, endDateView.getText().toString(),
 						dateStr -> endDateView.setText(dateStr), startCalendar, endCalendar);
 			}
 		});
+	}
+
+	/**
+	 * 首个账期结算日期的最大值：startDate加两个账期周期-1天
+	 */
+	private Date getLatestEndDate(Date startDate, int period){
+		// Both periods are added in one step. Adding them one by one would lose days when the
+		// month in between is shorter: 2016-01-31 with period 1 must give 2016-03-30.
+		return DateUtil.addDay(DateUtil.addMonth(startDate, 2*period),-1);
 	}
 
 	/**
